After a detach, the handler waits without limit for the app's answer on whether the unit is expected back. If no answer comes, peers never learn that the unit is gone. Let apps optionally limit that wait, with an expired wait counting as "no"; the default stays unlimited.

For a detached unit, createReconnectFuture stores the future in pendingReconnects and then posts a job that calls get() with no limit. Only a true answer records the unit in unitIdToDeviceId, and a false one clears the pending entry and calls onDeviceDetached. If the app drops the future, for example because its prompt is dismissed, neither branch runs. The unit stays pending and the job holds its thread.

I want a nullable limit in milliseconds that the job reads when it starts waiting. When the limit runs out, the job sets the future to false and then goes through the same get() as before. Letting the TimeoutException escape the try would be shorter, but the future would stay open, so the app could still answer true with nobody waiting. It could also discard an answer that arrives just as the limit expires. SettableFuture accepts only one result, so with set(false) the later get() returns whichever answer came first, and the existing false branch does the cleanup.

Take unit 42 detached as device 5, with no answer given. Today get() never returns and onDeviceDetached(42, 5) is not reached from this job. With a limit of 30000, the future becomes false after about 30 seconds, the entry for 42 is removed and onDeviceDetached(42, 5) runs. If true arrives after 10 seconds, the timed get returns, the second get() returns at once, and 42 maps to 5 as it does now.

The limit has to be optional: both activity classes build the handler with no arguments, and a null default keeps their unlimited wait. A property also leaves the constructor alone. It needs @Volatile because the app sets it on one thread while jobs probably read it on others. A limit of zero means that only an answer already present counts. Tests should cover expiry, a true answer within the limit, a late set(true) returning false, and the null default still waiting.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class UsbDeviceConnectionHandler(var listener: UsbHandlerDelegate? = null) : DeviceTransport,
   UsbDeviceStateListener {
@@ -73,6 +75,13 @@
    * future to deviceDisconnected and creates no reconnect entry.
    */
   private val failedDeviceIds = CopyOnWriteArraySet<Int>()
+
+  /**
+   * How long a detached unit's reconnect future may stay unanswered, in milliseconds, before it is
+   * completed with false. Null waits without limit. A change applies to later detaches only.
+   */
+  @Volatile
+  var reconnectTimeoutMillis: Long? = null
 
 
   /**
@@ -258,11 +267,20 @@
       pendingReconnects[unitId] = this
       postJob {
         try {
+          reconnectTimeoutMillis?.let { timeout ->
+            try {
+              get(timeout, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+              // Has no effect if an answer arrives first; get() below returns whichever won.
+              set(false)
+            }
+          }
           if (get()) {
             synchronized(unitIdToDeviceId) {
               unitIdToDeviceId[unitId] = deviceId
             }
           } else {
+            // Answered false, or the wait ran out.
             unitIdToDeviceId.remove(unitId)
             pendingReconnects.remove(unitId)
             onDeviceDetached(unitId, deviceId)
